A workout record holds how far the user got (the current exercise) and how long the session is (the total exercises), but it can only hand those two raw numbers back. Every screen that wants a progress bar, a "done" badge, a count of exercises left, or to move the session on has to redo the arithmetic. Each one also has to guard against a zero length or a count past the end.

The record itself should answer these progress questions and let its progress be moved on, reset or finished in a safe way. What is stored and returned today must not change.

Today the record keeps `currentExercise` and `totalExercise` as plain ints. Both constructors set them straight from their arguments, and two getters return them. Apart from `toString`, nothing else in the class uses them. The header comment lists "exercise progress" among the things the class stores, but beyond printing it in `toString` the class does nothing with it. Once a record is built, the progress can't be changed. The persistence layer writes both values through `getCurrentExercise` and `getTotalExercise`, so the numbers clearly matter to the app. But any question about them, such as how much is done, whether the session is finished or how many exercises are left, has to be answered outside the model. That means each caller repeats the same division and the same edge-case checks.

The need comes from that gap. A share such as `currentExercise / totalExercise` looks trivial. Written out at each use site, though, it goes wrong in predictable ways. Integer division gives 0 for every partial session. A session whose length is 0 divides by zero, or in float gives NaN or infinity. A count stored past the end gives more than 100 percent. The model is the one place that knows what the two fields mean, so it should own these rules.

I want one reading of the fields and I'll write it into their field comments. `currentExercise` counts the exercises reached, starting from 0. The session is complete when that count reaches `totalExercise`. A `totalExercise` of zero or less means the length is unknown. The class itself doesn't fix whether the activity that writes these values uses a 0-based index or a count. That still has to be checked where the record is filled in. The count reading is the only one under which "complete" can be stated without a magic minus one, so I'll build on it.

On the read side I'll add several queries. `getRemainingExercises` returns `totalExercise - currentExercise`, floored at 0, and reports 0 for an unknown length. `getProgress` returns a float from 0 to 1. It returns 0 when the length is unknown or nothing has been reached, and 1 when the count is at or past the end. Otherwise it returns the float quotient. `getProgressPercent` rounds that share times 100 with `Math.round`, which yields an int for a float argument. `isCompleted` is true only when the length is known and the count has reached it. `hasStarted` is true once the count is above 0.

On the write side, `setCurrentExercise` clamps its argument. Negative values become 0, and when the length is known, values above it become the length. `setTotalExercise` floors a negative length at 0 and then pulls the current count back if it now lies past the new end. `advanceExercise` moves on by one. It does nothing once the session is complete and returns whether this call was the one that completed it, which is what a caller needs to trigger an end-of-workout step exactly once. `markCompleted` jumps to the end when the length is known. `resetProgress` puts the count back to 0. The clamping lives in one private static helper, `clampExercise`, so the setters and `advanceExercise` can't drift apart.

I considered putting the clamping in the constructors, so that a record could never hold an out-of-range count. I'm rejecting that. Code elsewhere builds records and reads `getCurrentExercise` and `getTotalExercise` back. The DAO persists them as is, so a record loaded from storage must round-trip unchanged. Quietly altering stored values would change what existing callers get. Instead, the constructors keep storing what they are given, and I'll say so in both constructor comments. The read queries are written to tolerate out-of-range values: `getProgress` caps at 1, `getRemainingExercises` floors at 0, and a negative count reads as not started. Only the new mutators enforce the range.

I also considered a single percentage method alone, since that is what a progress bar uses. A caller that shows "3 left" or needs to know whether this tap finished the workout would still have to do arithmetic on the raw fields. Then the edge cases would come back in that caller. Offering the share, the percent, the remaining count and the completion test together keeps all of that in the model.

A worked example: a record with `currentExercise` 2 and `totalExercise` 6. Today a caller gets 2 and 6 and nothing more. With the new lines, `getProgress` returns about 0.333 and `getProgressPercent` returns 33, since 33.33 rounds down. `getRemainingExercises` returns 4, `isCompleted` is false and `hasStarted` is true. Calling `advanceExercise` four times returns false, false, false and then true, leaving the count at 6. A fifth call returns false and leaves 6 in place. For 4 of 6 the percent is 67, because 66.67 rounds up.

The second example covers the edges. Take a record built with a total of 0. `getProgress` returns 0 instead of dividing by zero, `getRemainingExercises` returns 0 and `isCompleted` stays false. `markCompleted` leaves it alone, because there is no end to jump to. `advanceExercise` still counts upward, since the helper only clamps to the length when the length is positive. `setCurrentExercise(-3)` stores 0. Consider a record constructed with a count of 9 and a length of 6. It keeps 9 in `getCurrentExercise`, so what is stored today still round-trips. Meanwhile `getProgress` reports 1, `getRemainingExercises` reports 0 and `isCompleted` is true. If `setTotalExercise(4)` is called on it, the count is pulled back to 4.

Almost nothing that exists today changes. The constructors assign the same values as before, and the existing getters return the same fields. `toString`, `getTagValue`, `calculateCalories` and `getElapsed` are untouched, and the columns the DAO writes stay the same. The header comment says the constructors fill most fields. I'll extend that sentence to say that progress can be moved on, reset or read as a share afterwards, so the comment doesn't understate the class. The two new field comments describe the meaning I am settling on.

One edge I'm leaving open is overflow in `advanceExercise` when the length is unknown and the count is already at `Integer.MAX_VALUE`. A workout never gets near that, so I won't guard it. `getProgress` returns a float rather than a double because progress widgets usually take floats. Callers that want a double can widen it without loss.

A test should pin down several things. It should check the 2-of-6 example above, including 33 and 67 as the rounded percents. It should check that `advanceExercise` returns true exactly once and then leaves the count alone. It should check that a zero or negative length yields 0 progress, 0 remaining and never completed, and that `markCompleted` leaves such a record alone. It should confirm that the constructors still store out-of-range counts unchanged while the queries cap them, and that `setTotalExercise` both floors a negative length and pulls back an oversized count. A round-trip through the DAO should still return the same two raw numbers.

@@ -1,7 +1,8 @@
 /*
  * Stores one workout session: its timing, category, level, day, exercise progress and a string
  * tag. calculateCalories combines the latest stored weight and the saved birth date with the
- * duration in seconds and the numeric tag from getTagValue. The two constructors fill most fields.
+ * duration in seconds and the numeric tag from getTagValue. The two constructors fill most fields;
+ * exercise progress can afterwards be moved on, reset or read as a share of the session.
  * title and subtitle are never assigned anywhere in this class.
  */
 package com.cylalor.thirtydaylib.model;
@@ -44,7 +45,14 @@
 
     private int level;
 
+    /**
+     * Number of exercises the user has reached in this session, counted from 0. The constructors
+     * store it as given; the progress setters keep it between 0 and totalExercise.
+     */
     private int currentExercise;
+    /**
+     * Number of exercises in the session. Zero or less means the length is unknown.
+     */
     private int totalExercise;
 
     public WorkoutRecord() {
@@ -52,7 +60,8 @@
     }
 
     /**
-     * The startTime argument is stored as date, and ver becomes version.
+     * The startTime argument is stored as date, and ver becomes version. currentExercise and
+     * totalExercise are stored unchecked; the progress getters tolerate values out of range.
      */
     public WorkoutRecord(int type, int ver, long startTime, long endTime, long duration,
                          int category, int level, int day,
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Leaves type at -1 and version at 0.
+     * Leaves type at -1 and version at 0. currentExercise and totalExercise are stored unchecked,
+     * as in the other constructor.
      */
     public WorkoutRecord(long date, long endTime, long duration, int category, int level, int day,
                          int currentExercise, int totalExercise, String tag) {
@@ -147,8 +157,100 @@
         return currentExercise;
     }
 
+    /**
+     * Moves the session to the given exercise. Negative values become 0 and, when the session
+     * length is known, values above totalExercise become totalExercise.
+     */
+    public void setCurrentExercise(int currentExercise) {
+        this.currentExercise = clampExercise(currentExercise, totalExercise);
+    }
+
     public int getTotalExercise() {
         return totalExercise;
+    }
+
+    /**
+     * Changes the session length. A negative length is stored as 0, and currentExercise is pulled
+     * back if it now lies past the new end.
+     */
+    public void setTotalExercise(int totalExercise) {
+        this.totalExercise = Math.max(0, totalExercise);
+        this.currentExercise = clampExercise(currentExercise, this.totalExercise);
+    }
+
+    /**
+     * Returns how many exercises are still left, never less than 0. A session of unknown length
+     * reports 0.
+     */
+    public int getRemainingExercises() {
+        if (totalExercise <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalExercise - currentExercise);
+    }
+
+    /**
+     * Returns the share of the session that is done, from 0 to 1. A session of unknown length
+     * reports 0, and a count stored past the end reports 1.
+     */
+    public float getProgress() {
+        if (totalExercise <= 0 || currentExercise <= 0) {
+            return 0f;
+        }
+        if (currentExercise >= totalExercise) {
+            return 1f;
+        }
+        return (float) currentExercise / totalExercise;
+    }
+
+    /**
+     * Returns getProgress as a rounded percentage from 0 to 100, so 2 of 6 gives 33.
+     */
+    public int getProgressPercent() {
+        return Math.round(getProgress() * 100);
+    }
+
+    /**
+     * True when the session length is known and every exercise has been reached.
+     */
+    public boolean isCompleted() {
+        return totalExercise > 0 && currentExercise >= totalExercise;
+    }
+
+    /**
+     * True once at least one exercise has been reached.
+     */
+    public boolean hasStarted() {
+        return currentExercise > 0;
+    }
+
+    /**
+     * Moves on to the next exercise. Does nothing once the session is complete.
+     *
+     * @return true if this call completed the session
+     */
+    public boolean advanceExercise() {
+        if (isCompleted()) {
+            return false;
+        }
+        setCurrentExercise(currentExercise + 1);
+        return isCompleted();
+    }
+
+    /**
+     * Jumps to the end of the session. A session of unknown length stays as it is.
+     */
+    public void markCompleted() {
+        if (totalExercise > 0) {
+            currentExercise = totalExercise;
+        }
+    }
+
+    /**
+     * Puts the session back to its first exercise.
+     */
+    public void resetProgress() {
+        currentExercise = 0;
     }
 
     public double calculateCalories(Context context) {
@@ -171,6 +273,17 @@
             }
         }
         return intTag;
+    }
+
+    /**
+     * Keeps an exercise count at 0 or above and, when the total is known, no higher than it.
+     */
+    private static int clampExercise(int exercise, int total) {
+        int clamped = Math.max(0, exercise);
+        if (total > 0 && clamped > total) {
+            clamped = total;
+        }
+        return clamped;
     }
 
     @Override
